The image provider is called for every restaurant row and banner while a list is bound or scrolled. Each call rebuilds the same fixed URL prefix from the API address and language segment by repeated string concatenation, creating several throwaway strings per image. Each fallback also re-parses the same drawable address into a new Uri. This work is identical on every call and adds garbage on the UI thread. Per-call work should be cut to what actually varies, and the URLs and fallback Uris returned must stay exactly as they are today.

The provider's job is narrow: take a record, an image type and one or two dimensions, and produce either a remote image Uri or a local drawable Uri. The application module builds it with the package name and the network configuration, and it is handed out as the image source, so it is probably hit once per list item and again whenever rows rebind during scrolling. That makes buildImageUri and getFallbackImage the hot path of this class.

Today buildImageUri assembles the address with a chain of `+` operators: apiUrl, "/images", "/", apiLanguageHeader, "/restaurant", "/", String.valueOf(restaurant.getJeid()), "/", imageType. After that it grows the string with `url +=` for the width, the height and the crop marker. Every `+=` on a String allocates a fresh builder and a fresh string. String.valueOf also allocates an intermediate string for each number. Yet the first six pieces never change after construction, because the constructor already captures apiUrl and apiLanguageHeader as plain strings and the constructor comment promises that. So most of each URL is rebuilt from constant parts on every call.

The fallback path repeats a different kind of waste. getFallbackImage concatenates resourcePrefix with "/drawable/cuisine_generic_1" and runs Uri.parse on the result each time. It does this for every non-positive size and every record that is null or has a jeid of 0. The string is the same for the lifetime of the provider, and an android.net.Uri is immutable, so one parsed instance can be handed out every time.

My plan is to compute the invariant prefix once in the constructor. That prefix is apiUrl + "/images/" + apiLanguageHeader + "/restaurant/", which is character for character what the current chain yields before the jeid. I will also parse the fallback Uri once there and keep both in final fields. buildImageUri then uses a single StringBuilder, sized up front from the prefix length plus some headroom for the id, the type and the query. It appends the jeid and the dimensions as primitives, so no intermediate strings are needed for them. I keep apiUrl and apiLanguageHeader as fields so nothing else about the object changes. I also keep the switch in getFallbackImage. A null imageType still throws there exactly as it does now, and the banner case stays visible for whoever later gives banners their own drawable.

I also looked at caching whole Uris per jeid and size, since the same row is bound again and again. I rejected it. It would need a bounded map, eviction and thread-safety reasoning inside a provider that is otherwise stateless. The prefix and fallback fields are cheap and lock-free, and they remove the bulk of the repeated allocation. The query assembly gets restructured as well. The current code tests width != -1 twice, once to open the query and again to decide on "&mode=crop". The new version uses a single three-way branch: height only, width only, or both with crop. This is one decision per call and the result does not change. I keep the example comment in front of it, because it is still exactly true.

I checked the branches against the current behaviour with concrete values. For a record with jeid 42, type "banner", width 200 and height 100, the current lines yield apiUrl + "/images/" + apiLanguageHeader + "/restaurant/42/banner?width=200&height=100&mode=crop". The new lines append the prefix, 42, "/banner", then the both-set branch, which gives the same string. For width -1 and height 100, which getImageWithHeightForType passes, the current code takes its else branch and writes "?height=100" with no crop. The new code hits the width == -1 branch first and writes "?height=100". Width 200 with height -1 gives "?width=200" in both versions. The pathological case of both at -1 never arises from the public methods, since they reject non-positive sizes first. Even so, both versions produce "?height=-1" for it.

Two edge cases need care. The first is the jeid. I read it into a local long once instead of calling getJeid twice. If the getter returns a boxed Long, the assignment unboxes it, and a null value would throw at the same point where the current `== 0L` comparison already throws. Appending a long to a StringBuilder gives the same digits as String.valueOf. The second is a null imageType on the success path. Concatenation currently writes the text "null" into the URL, and StringBuilder.append(String) does the same. This is why I do not use imageType.length() in the capacity calculation: that would turn today's odd-but-working URL into an exception.

One difference is observable to callers: the fallback now returns the same Uri instance every time instead of an equal new one. Uri equality is value-based, so any caller that compares with equals or uses the Uri as a cache key sees no change. Parsing now happens when the provider is constructed rather than on first use. In production that only moves a trivial cost to start-up. A JVM unit test that constructs the provider against stubbed Android classes would now touch Uri.parse in the constructor, though such a test would have touched it on the first fallback anyway.

A test should pin the exact URL text for all three dimension combinations against a fixed apiUrl and language header, including the slash placement around "restaurant". It should check that a null record, a jeid of 0 and non-positive sizes all give "android.resource://" + packageName + "/drawable/cuisine_generic_1". It should also assert that two fallback calls return equal Uris. The try/catch around Uri.parse stays as it is, and it now parses the builder's final string.

@@ -15,6 +15,10 @@
   private final String resourcePrefix;
   private final String apiLanguageHeader;
   private final String apiUrl;
+  // Fixed part of every remote image URL, up to and including the slash before the jeid.
+  private final String imageUrlPrefix;
+  // Parsed once; Uri is immutable, so the same instance can be returned for every fallback.
+  private final Uri fallbackImage;
 
   /**
    * The API URL and language header are read once here as strings, so an existing provider keeps
@@ -25,6 +29,8 @@
     this.resourcePrefix = "android.resource://" + packageName;
     this.apiUrl = networkConfiguration.getApiUrl();
     this.apiLanguageHeader = networkConfiguration.getApiLanguageHeader();
+    this.imageUrlPrefix = apiUrl + "/images/" + apiLanguageHeader + "/restaurant/";
+    this.fallbackImage = Uri.parse(resourcePrefix + "/drawable/cuisine_generic_1");
   }
 
   @Override
@@ -52,40 +58,41 @@
 
   private Uri buildImageUri(RestaurantsRecord restaurant, String imageType, int width, int height) {
     // A jeid of 0 is handled the same way as a null record.
-    if (restaurant == null || restaurant.getJeid() == 0L) return getFallbackImage(imageType);
+    if (restaurant == null) return getFallbackImage(imageType);
+    long jeid = restaurant.getJeid();
+    if (jeid == 0L) return getFallbackImage(imageType);
 
-    String url =
-        apiUrl + "/images" + "/" + apiLanguageHeader + "/restaurant" + "/"
-            + String.valueOf(restaurant.getJeid()) + "/" + imageType;
+    // The constant part of the path is assembled once in the constructor; only the per-call
+    // pieces are appended here, into a builder sized up front so it rarely has to grow.
+    StringBuilder url = new StringBuilder(imageUrlPrefix.length() + 64);
+    url.append(imageUrlPrefix).append(jeid).append('/').append(imageType);
 
     // For width 200 and height 100 the URL ends in ?width=200&height=100&mode=crop; width only
     // gives ?width=200, height only gives ?height=100, and crop is added only when both are set.
-    if (width != -1) {
-      url += "?width=" + String.valueOf(width);
-      if (height != -1) {
-        url += "&height=" + String.valueOf(height);
-      }
+    if (width == -1) {
+      url.append("?height=").append(height);
+    } else if (height == -1) {
+      url.append("?width=").append(width);
     } else {
-      url += "?height=" + String.valueOf(height);
+      url.append("?width=").append(width).append("&height=").append(height).append("&mode=crop");
     }
-
-    if (width != -1 && height != -1) url += "&mode=crop";
 
     // Uri.parse does not validate the string, so the catch only covers unexpected failures and
     // falls back to the local drawable.
     try {
-      return Uri.parse(url);
+      return Uri.parse(url.toString());
     } catch (Exception ex) {
       return getFallbackImage(imageType);
     }
   }
 
   private Uri getFallbackImage(String imageType) {
-    // Every image type, banner included, falls back to the generic cuisine drawable
+    // Every image type, banner included, falls back to the generic cuisine drawable, which is
+    // parsed once in the constructor
     switch (imageType) {
       case "banner":
       default:
-        return Uri.parse(resourcePrefix + "/drawable/cuisine_generic_1");
+        return fallbackImage;
     }
   }
 }
